Some helperavatar subcommands report success that did not happen. `/helperavatar idle <variant>` with no helper loaded still says "Started idle flourish … on 0 helper(s)." and counts as a success. `/helperavatar reloadparts` prints "Reloaded the variant parts and resource packs" right away, before the resource reload has run. It says the same if that reload fails.

Both commands should tell the truth. An idle request that reaches no helper should come back as an error with a zero result. The reload message should arrive only after the resource reload finishes, and it should say so when that reload goes wrong.

The command tree reports every outcome through `say`. `say` sends a success message to the command source and returns 1. That fits the toggles and `status`, which do their work synchronously and always succeed. Two branches break that assumption.

The `idle` branch walks `entitiesForRendering()`, sets the animation fields on every `HelperEntity` it finds and counts them in `n`. The inline comment admits that `n` can be 0 and that the command still reports success. So `/helperavatar idle 3` in a world with no helper nearby prints "Started idle flourish 3 on 0 helper(s)." and returns 1. A player reading chat, or anything checking the command's result count, is told a flourish started when nothing changed. The argument is already limited to 0 through 7 by Brigadier, so the only way for nothing to happen is an empty count. That is the case to turn into a failure.

The `reloadparts` branch calls `HelperSkinRenderer.reloadVariantParts()` and then `Minecraft.getInstance().reloadResourcePacks()`. It discards the returned future and immediately sends "Reloaded the variant parts and resource packs (…)". The comment there says the future is not awaited and the message appears before the reload finishes. The reload also fires the listener registered on the mod bus, which clears the skin cache. So at the moment the message appears, the skin cache has probably not been dropped yet and the new pack contents are not in place. If the reload completes exceptionally, the player still reads "Reloaded". The message is about work that is still pending, or that may never succeed.

For `idle`, I keep the loop exactly as it is and only change what happens after it. When `n` is 0, the command sends an error through the command source's `sendFailure` and returns 0. Otherwise it sends the existing success text unchanged. With two helpers loaded and variant 5, the result stays "Started idle flourish 5 on 2 helper(s)." with a result of 1. With none loaded and variant 3, it becomes an error reading "No helper is loaded, so idle flourish 3 was not started." with a result of 0. Returning 0 is Brigadier's usual way to say nothing was affected, and it matches what `say`'s own doc says about the success count. The comment about `n` being 0 has to be rewritten, because it would otherwise say the opposite of what the code does.

To make that tidy, I add a small failure helper next to `say`. It mirrors `say` but calls `sendFailure` and returns 0. Both helpers need to work from a `CommandSourceStack` directly, not only from a context, because the reload callback runs after `executes` has returned. Keeping a context around for that is pointless when all the helpers ever use is its source. So `say(ctx, msg)` stays with its current signature and behaviour, and it delegates to a new overload taking the source. Every existing call site keeps compiling and sending the same text with the same `false` broadcast flag.

For `reloadparts`, I keep the order: variant parts first, then resource packs. The parts file note about `config/blighted_helper-parts.json` overriding the built-in file still belongs in the success text. I could move `reloadVariantParts()` into the completion callback so it runs after the packs. That would change when the parts are rebuilt relative to the skin cache being cleared, and nothing in this branch says the current order is wrong. I leave it and only fix the reporting.

I capture the source and the `Minecraft` instance, then attach `whenComplete` to the future from `reloadResourcePacks()`. I don't want to rely on which thread completes that future. So the callback hops back onto the client thread with `mc.execute(...)` before touching the chat. The client's chat and GUI state are not meant to be touched from worker threads, and `execute` is safe even if the future already completed on the main thread.

Inside the callback, a null error means the reload finished. I then send the same success text as today, so a successful reload looks identical apart from arriving later. A non-null error becomes a failure message. It states that the variant parts were reloaded but the resource pack reload failed, plus the error's message. Those are the two facts the player needs: the first step happened and the second did not.

An error passed to `whenComplete` may arrive wrapped in a `CompletionException`, depending on how the reload future was built. I unwrap it when it is one and has a cause, so the message names the real problem instead of the wrapper. That needs a `java.util.concurrent.CompletionException` import. I put it in its own group ahead of the project imports, since the file has no `java.*` imports yet.

The branch itself still returns 1 right away. Brigadier needs a result synchronously, and from the command's point of view the reload did start. Returning 0 would be as misleading as today's early success message. The outcome is reported later through chat, and the comment in that branch has to describe exactly this instead of the old "message appears before the reload finishes". The class header also says everything reports "through say", which stops being true. I reword it to mention error reports and the deferred parts message.

A few edge cases. If `reloadResourcePacks()` is called while another reload is pending, it probably hands back that pending future. The message then arrives when that reload settles, which is still accurate. If the player leaves the world before the reload completes, the callback still runs on the client thread and adds a chat line. That is harmless, and I don't add special handling for it. The toggles, `reload` and `status` keep going through the unchanged `say(ctx, …)` and behave exactly as before.

A test should pin down three things. `idle` with no `HelperEntity` in the level returns 0 and sends a failure, not a success. `idle` with helpers present still returns the count-independent 1 and the old text. `reloadparts` sends nothing synchronously and returns 1. Completing the reload future normally should then produce the original success line. Completing it exceptionally, including with a `CompletionException` wrapping a cause, should produce the failure line carrying the cause's message.

@@ -3,9 +3,12 @@
  * HelperSkinRenderer and registers a reload hook that clears that renderer's skin cache. On the
  * game bus it registers the client-only helperavatar command, whose subcommands flip AvatarConfig
  * flags, restart an idle flourish on loaded helper entities, trigger skin and parts reloads, or
- * print status, all reporting back through say.
+ * print status. Results are reported back through say, or as an error with a zero result when a
+ * command could not do anything; the parts reload reports only once the resource reload settles.
  */
 package com.ellato.helper.client;
+
+import java.util.concurrent.CompletionException;
 
 import com.ellato.helper.AvatarConfig;
 import com.ellato.helper.HelperEntities;
@@ -84,16 +87,31 @@
                                 n++;
                             }
                         }
-                        // n is 0 when no helper is loaded; the command still reports success.
+                        // n is 0 when no helper is loaded; that is reported as an error with a
+                        // zero result so the command does not claim a flourish it never started.
+                        if (n == 0) {
+                            return fail(ctx.getSource(), "No helper is loaded, so idle flourish " + v + " was not started.");
+                        }
                         return say(ctx, "Started idle flourish " + v + " on " + n + " helper(s).");
                     })))
                 .then(Commands.literal("reloadparts").executes(ctx -> {
                     HelperSkinRenderer.reloadVariantParts();
                     // Resource packs reload after the variant parts, and that reload also fires
-                    // the listener registered above, which clears the skin cache; the returned
-                    // future is not awaited, so the message appears before the reload finishes.
-                    Minecraft.getInstance().reloadResourcePacks();
-                    return say(ctx, "Reloaded the variant parts and resource packs (config/blighted_helper-parts.json overrides the built-in file).");
+                    // the listener registered above, which clears the skin cache. The reload runs
+                    // in the background, so the outcome is reported on the client thread once the
+                    // returned future settles; the command itself only reports that it started.
+                    CommandSourceStack source = ctx.getSource();
+                    Minecraft mc = Minecraft.getInstance();
+                    mc.reloadResourcePacks().whenComplete((ignored, err) -> mc.execute(() -> {
+                        if (err == null) {
+                            say(source, "Reloaded the variant parts and resource packs (config/blighted_helper-parts.json overrides the built-in file).");
+                            return;
+                        }
+                        Throwable cause = err instanceof CompletionException && err.getCause() != null
+                                ? err.getCause() : err;
+                        fail(source, "Reloaded the variant parts, but the resource pack reload failed: " + cause.getMessage());
+                    }));
+                    return 1;
                 }))
                 .then(Commands.literal("reload").executes(ctx -> {
                     // Drop cached skins so the current textures are what renders.
@@ -116,7 +134,24 @@
      * the success count Brigadier expects from an executed command.
      */
     private static int say(CommandContext<CommandSourceStack> ctx, String msg) {
-        ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
+        return say(ctx.getSource(), msg);
+    }
+
+    /**
+     * Sends msg to source without broadcasting it to other operators and returns 1. Used where the
+     * report happens after the command context is gone, such as when a reload completes.
+     */
+    private static int say(CommandSourceStack source, String msg) {
+        source.sendSuccess(() -> Component.literal(msg), false);
         return 1;
     }
+
+    /**
+     * Sends msg to source as an error and returns 0, the count Brigadier reads as a command that
+     * affected nothing.
+     */
+    private static int fail(CommandSourceStack source, String msg) {
+        source.sendFailure(Component.literal(msg));
+        return 0;
+    }
 }
